The voice-note icon in the timeline goes out of step with the player whenever the list scrolls. If a recording is playing and its row scrolls away and back, the row shows the play icon although the sound is still running, and tapping it pauses instead of playing. When the recording then finishes, the icon change lands on whatever view the row was first clicked in, which may now belong to another entry. The icon of a voice note should always show the real state of its recording, and the end of playback should reset the row that actually shows it.

When a moment row with a sound is bound, the adapter unconditionally calls setImageResource(playSound) on the row's icon and attaches a click listener. All decisions about playing, pausing and resuming are made from the shared playFlag and pauseFlag and from lastClickSoundName, which hold the sound path of the last tapped entry. So the player state is keyed by entry, but the icon is reset per view, and the two drift apart as soon as the list recycles views.

Take an entry whose sound path is "a.amr". It is tapped, so playFlag is true, pauseFlag is false and lastClickSoundName is "a.amr", and its icon shows stopSound. The user scrolls so the row leaves the screen, then scrolls back. The entry is bound again, possibly into another view, and the bind sets playSound. The sound is still playing, but the icon invites a play. Tapping it reaches the branch for playFlag && !pauseFlag, so it pauses. The icon and the action contradict each other.

The second half of the same problem is in startPlaySound. The completion and error listeners close over the soundImg passed at the moment of starting, and they call playComplete(soundImg). If that view has since been recycled for a different entry, the reset lands on a stranger's icon, while the view now showing "a.amr" is never told that playback ended. As long as every bind forces play, that second failure is hidden. But once I make the bind show stop for the active entry, it would leave a stop icon on a finished recording. So both have to change together.

My approach is to derive the icon at bind time from the shared state. An entry is the active one when lastClickSoundName is not empty, equals the entry's getSoundPath(), and playFlag or pauseFlag is set. For the active entry the icon shows stopSound only when it is not paused; every other case shows playSound, which matches what pausePlaySound and playComplete already display. When the active entry is bound, lastClickSound and nowPlayingSound are pointed at the view that now shows it. That way the switch-over path, which calls playComplete(lastClickSound), and any later reset both reach the right icon. The completion and error listeners then call playNowComplete(), which resets nowPlayingSound, instead of touching the captured view. The IOException branch keeps playComplete(soundImg), because it runs synchronously inside the click and the view there is certainly current.

I considered storing the playing state in each holder or in the entity. But the adapter already models a single player with flags shared by all rows, and the entity is used elsewhere. Tagging holders would also go stale the same way views do. Matching on the sound path reuses exactly the identity the click handler already compares, so no new state is needed.

Now the edge cases. When no sound has been tapped yet, lastClickSoundName is "", and the empty check keeps an entry without a sound path from matching. A paused entry counts as active, so its views are re-pointed, but it keeps the play icon, which is what pausePlaySound shows. Suppose the old view is recycled for another entry while the active one stays off screen. That view gets playSound because it is not active. If playback ends before the active entry comes back, playNowComplete sets playSound on that view again, which does no harm. playNowComplete is also what TimelineActivity calls from outside, so its behaviour for that caller stays the same: it clears the flags, releases the player and resets nowPlayingSound. Two entries that share a sound path would both count as active, but the click handler already treats them as one recording.

With the new lines, the "a.amr" example plays out as follows. After scrolling back, the rebound row shows stopSound, and a tap pauses it and switches to playSound, so icon and action agree. When the file ends, the completion listener resets the view that currently shows "a.amr" rather than the view it was first tapped in. The comments on lastClickSound, nowPlayingSound and playNowComplete describe the row of the click, and they need to say that the bind re-points these references.

A test should start playback on one entry, rebind that entry into a different convertView, and assert that the icon is stopSound. It should then pause and rebind, and expect playSound. Finally it should fire completion and check that the rebound view, not the original one, returns to playSound.

@@ -65,14 +65,16 @@
 	private String audioPath = Environment.getExternalStorageDirectory()
 			.getAbsolutePath() + "/maydiary/audio/";
 	/**
-	 * Sound path and icon of the row clicked before the current click. They are used to stop that
-	 * row's recording when a different one is tapped; an empty name means nothing has been clicked
-	 * yet.
+	 * Sound path and icon of the entry clicked before the current click. They are used to stop that
+	 * entry's recording when a different one is tapped; an empty name means nothing has been
+	 * clicked yet. While that entry is playing or paused, getView re-points the icon to whichever
+	 * view currently shows the entry.
 	 */
 	private String lastClickSoundName = "";
 	private ImageView lastClickSound = null;
 	/**
-	 * Row of the latest sound click; playNowComplete restores this row's icon.
+	 * Entry of the latest sound click and the view currently showing it; playNowComplete restores
+	 * this view's icon. getView re-points the view when the active entry is bound again.
 	 */
 	private String nowPlayingSoundName = "";
 	private ImageView nowPlayingSound = null;
@@ -288,8 +290,22 @@
 				
 				if (data.getHasSound().equals("Y")) {
 					dataViewHolder.soundRelativeLayout.setVisibility(View.VISIBLE);
-					// The icon is reset to play on every bind.
-					dataViewHolder.soundImageView.setImageResource(playSound);
+					// The icon follows the shared player state: the entry that is playing shows
+					// stop, every other entry (and a paused one) shows play. The view that now
+					// shows the active entry becomes the one later resets update, because the
+					// view it was clicked in may since have been recycled for another entry.
+					boolean isActiveSound = !lastClickSoundName.equals("")
+							&& lastClickSoundName.equals(data.getSoundPath())
+							&& (playFlag || pauseFlag);
+					if (isActiveSound) {
+						lastClickSound = dataViewHolder.soundImageView;
+						nowPlayingSound = dataViewHolder.soundImageView;
+					}
+					if (isActiveSound && !pauseFlag) {
+						dataViewHolder.soundImageView.setImageResource(stopSound);
+					} else {
+						dataViewHolder.soundImageView.setImageResource(playSound);
+					}
 					final DataViewHolder holder = dataViewHolder;
 					dataViewHolder.soundImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -439,17 +455,18 @@
 				mPlayer.prepare();
 				mPlayer.start();
 				// Both the natural end of playback and a playback error return the row to idle and
-				// release the player.
+				// release the player. They reset the view currently showing the entry rather than
+				// soundImg, which may have been recycled for another entry by then.
 				mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						playComplete(soundImg);
+						playNowComplete();
 					}
 				});
 				mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						playComplete(soundImg);
+						playNowComplete();
 						return false;
 					}
 				});
@@ -486,8 +503,9 @@
 	}
 	
 	/**
-	 * Same reset as playComplete, but it applies to the row of the latest click and is callable
-	 * from outside the adapter.
+	 * Same reset as playComplete, but it applies to the view currently showing the entry of the
+	 * latest click. The player's completion and error listeners use it, and it is callable from
+	 * outside the adapter.
 	 */
 	public void playNowComplete() {
 		playFlag = false;
